The score icon animation is only right the first time. Finished icons stay in the shared score group, so the next result animates those leftovers before its own icons. The launch gap and the audio count are not worked out again either. Cancelling the panel empties the group but leaves the icon animators running, and they can disturb a later result.

Every result that plays the animation should start clean, fly only its own icons and sound once per icon, cutting off any earlier animation. Cancelling must stop everything. A first showing should look and sound as it does now.

The icon animation keeps its state in several places: `animatorIndex`, the cached `gapDuration`, `audioPlayCount`, the children of `scoreGroup`, the animator sets created for each icon, and a global layout listener. Nothing brings all of these back to a starting state together. The runnable sets `animatorIndex` to 0 and trusts that the rest is already clean. For the first result that is true. For any later result on the same inflated layout it need not be.

The clearest fault is in `doEvaluationScoreAnimator`. It takes its count from `scoreGroup.getChildCount()` and its next icon from `scoreGroup.getChildAt(animatorIndex)`. That treats every child of the group as an icon of the current result. The runnable only ever adds children, and only `cancel` empties the group. If a second result plays without a cancel in between, its icons sit behind those of the first.

Take a three-star score shown twice. The first time the group holds three children, and `calculateGapDuration` gives 100 ms per launch. The second time it holds six. The chain begins at index 0, which is an old icon, and reaches the first new icon only at index 3, about 300 ms late. After the change the second run works from a list of exactly three icons, and index 0 is the first new one.

The sound has a related problem. `calculateGapDuration` returns early while `gapDuration` is above 0, and its own comment says that this skips the `audioPlayCount` update. So a second result gets whatever count the first one left. If the first ran to its end, that is probably 0 and the second is silent. If it was cancelled after one of three ticks, two are left and the second result sounds twice for three icons. Clearing both values before each animation makes the first launch compute them afresh, giving three again.

Cancelling has a gap of its own. `cancel` drops the delayed runnable and the handler messages and empties the group, but it holds no reference to the animator sets, so they go on running against detached views. The field comment on `animatorIndex` says that it becomes -1 when the first flight ends after the chain has wrapped. If an old icon ends just as a new animation sits at index 0, the index drops to -1, the next step brings it back to 0, and the first new icon is launched twice.

The layout listener can also outlive a cancel. The runnable adds icons and then waits for a layout pass, and the listener starts the chain and sends `MSG_SCORE_AUDIO`. If the panel is cancelled in between, the listener still fires and still sends the message. With an empty group the chain ends at once, but a leftover audio count could let ticks through for a hidden panel. The listener therefore has to be held somewhere so that it can be taken off.

I want one private method, `resetIconAnimation`, that undoes everything an animation has set up, with two callers: `cancel`, and the runnable just before it builds new icons. One routine for both is safer than spreading resets around, because the present trouble comes from each place clearing a different subset. To support it the panel keeps `scoreIcons`, `iconAnimators` and `iconLayoutListener`.

A smaller answer would be to call `scoreGroup.removeAllViews()` at the start of each animation. I do not want that, because the group is handed in from outside and described as shared, so a new result could wipe views that are not ours. Keeping our own list lets the reset remove only our icons, and it also means that a foreign child is never picked up and flown to the target. `cancel` still empties and hides the group as before, since the host probably relies on that.

Stopping the animators needs some care with order. `cancel()` on an `AnimatorSet` also reports an end to its listeners, and the end of the rise is what starts the fly-off. Cancelling alone would launch the second half of the movement for an icon that is being thrown away. Removing the listeners first avoids this, and it keeps the old end handler from touching `animatorIndex`. Sets that have already finished, or have not started, are harmless to cancel, so both sets go into the list when they are created and stay there until the next reset.

The icons leave through their own parent and not through the current `scoreGroup` field. A host may configure the panel with a different group between two results, and then the old icons still belong to the old group. An icon whose parent is already gone, because something else emptied the group, is skipped. Each icon is added to a `ScoreGroup` by our own code, so the cast is sound.

Where the runnable resets matters too. Today it sets `animatorIndex` to 0 at the very top, before it knows whether it will animate at all. A run with a low score, or without the energy flag, can thus rewind a chain that is still launching. I drop that assignment and call the reset only after the flag has been checked and cleared. A run that plays nothing then leaves a running animation alone, and one that does play replaces it.

Every icon now has to be recorded as well as added, and the runnable builds icons in three nearly identical blocks. I would sooner have one `addScoreIcon` than three chances to forget the bookkeeping. With `startX` 90, `startY` 300, a score view 150 px wide and `pagerMarginTOp` 80, the present blocks give left margins 90, 140 and 190 and a top margin of 220. The helper, given offsets 0, 50 and 100, gives the same. The log line per icon, the image and the 20 or 30 dp size stay, and so do the two-star and three-star conditions.

One difference between a child lookup and a list needs handling. `getChildAt(-1)` returns null, while `get(-1)` on a list throws. After an animation completes, the index rests at -1, and `doEvaluationScoreAnimator` is public, so a call at that moment must remain harmless. The condition becomes `animatorIndex >= 0` beside the visibility check. An empty list is already caught by the wrap check above it, which also keeps the divisor in `calculateGapDuration` from being zero.

Tests should play two three-star results on one inflated panel, with and without a cancel between them, and expect three icons and three audio callbacks each time. Another should cancel in mid-flight and check that no icon moves and no callback arrives afterwards, including a cancel before the layout pass. A third should put an unrelated view in the group and confirm that starting an animation neither moves nor removes it. Last, a run without the flag during a running animation should leave the launch order untouched.

@@ -71,10 +71,16 @@
     private float targetY = 0;
     private List<ScoreTextView> scoreViewList = new ArrayList<>();
     /**
-     * Child index in scoreGroup of the icon being launched; reset to 0 when the chain runs past
+     * Index in scoreIcons of the icon being launched; reset to 0 when the chain runs past
      * the last icon, and set to -1 when the first flight then ends.
      */
     private int animatorIndex;
+    /**
+     * What the current icon animation has set up; resetIconAnimation undoes and clears all three.
+     */
+    private final List<View> scoreIcons = new ArrayList<>();
+    private final List<Animator> iconAnimators = new ArrayList<>();
+    private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
     /**
      * Every run of evaluationScoreAnimatorRunnable leaves this false, so one
      * needEnergyAnimation(true) allows at most one icon animation.
@@ -227,10 +233,10 @@
      *  评测分数音量递增时间间隔算法
      */
     public long calculateGapDuration(int totalStep) {
-        // Computes only once per inflate. The total span is 100 ms per step, capped at 500 ms,
+        // Computes once per icon animation. The total span is 100 ms per step, capped at 500 ms,
         // split evenly over the steps, so 1 to 5 steps give 100 ms and 10 steps give 50 ms. The
         // early return skips the audioPlayCount update, so only the computing call sets it.
-        // totalStep must be nonzero, since it is the divisor; the caller checks the child count
+        // totalStep must be nonzero, since it is the divisor; the caller checks the icon count
         // first.
         if (gapDuration > 0) {
             return gapDuration;
@@ -258,14 +264,64 @@
     }
 
     /**
-     * Does nothing if already GONE; otherwise hides the panel, drops the delayed icon runnable and
-     * any audio ticks, and empties the shared scoreGroup.
+     * Stops the current icon animation, if any, and clears its state, so that the next one starts
+     * clean. Only the icons added by this panel leave the shared ScoreGroup.
+     */
+    private void resetIconAnimation() {
+        if (iconLayoutListener != null) {
+            tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(iconLayoutListener);
+            iconLayoutListener = null;
+        }
+        for (Animator iconAnimator : iconAnimators) {
+            // Listeners go first: cancel also reports an end, and the end of the rise starts the
+            // fly-off.
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+        }
+        iconAnimators.clear();
+        for (View icon : scoreIcons) {
+            ScoreGroup parent = (ScoreGroup) icon.getParent();
+            if (parent != null) {
+                parent.removeView(icon);
+            }
+        }
+        scoreIcons.clear();
+        handler.removeCallbacksAndMessages(null);
+        animatorIndex = 0;
+        audioPlayCount = 0;
+        gapDuration = 0;
+    }
+
+    /**
+     * Adds one icon to scoreGroup, offsetX to the right of the score view's window position.
+     */
+    private void addScoreIcon(int startX, int startY, int offsetX) {
+        ImageView scoreIcon = new ImageView(getContext());
+        Logger2.log(TAG, 4, "evaluationScoreAnimatorRunnable:" + startX + "--" + startY);
+        scoreIcon.setImageResource(R.drawable.img_score_full);
+        scoreGroup.addView(scoreIcon);
+        scoreIcons.add(scoreIcon);
+
+        int iconSize = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30f : 20f);
+        // The cast relies on scoreGroup giving its children margin layout params; subtracting
+        // pagerMarginTOp from the window Y gives the top margin inside scoreGroup.
+        MarginLayoutParams params = (MarginLayoutParams) scoreIcon.getLayoutParams();
+        params.leftMargin = startX + offsetX;
+        params.topMargin = startY - pagerMarginTOp;
+        params.width = iconSize;
+        params.height = iconSize;
+        scoreIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing if already GONE; otherwise hides the panel, drops the delayed icon runnable,
+     * stops the icon animation with its audio ticks, and empties the shared scoreGroup.
      */
     public void cancel() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             removeCallbacks(evaluationScoreAnimatorRunnable);
-            handler.removeCallbacksAndMessages(null);
+            resetIconAnimation();
             if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
                 scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(GONE);
@@ -279,20 +335,17 @@
     public void doEvaluationScoreAnimator() {
         // Launches the icon at animatorIndex and, partway through its rise, calls itself for the
         // next index; running past the last child resets the index to 0 and ends the chain.
-        int tChildCount = scoreGroup.getChildCount();
-        if (animatorIndex > tChildCount - 1) {
+        int iconCount = scoreIcons.size();
+        if (animatorIndex > iconCount - 1) {
             animatorIndex = 0;
             return;
         }
 
-        if (scoreGroup.getVisibility() == VISIBLE && scoreGroup.getChildCount() != 0) {
-            // The first call computes the gap from the child count, and this also sets
+        if (scoreGroup.getVisibility() == VISIBLE && animatorIndex >= 0) {
+            // The first call computes the gap from the icon count, and this also sets
             // audioPlayCount before the handler's first tick.
-            long duration = calculateGapDuration(tChildCount);
-            View currentAnimatorView = scoreGroup.getChildAt(animatorIndex);
-            if (currentAnimatorView == null) {
-                return;
-            }
+            long duration = calculateGapDuration(iconCount);
+            View currentAnimatorView = scoreIcons.get(animatorIndex);
             int[] location = new int[2];
             // The start position is read before this run applies any translation, and the fly-off
             // translations below are measured from it.
@@ -301,6 +354,8 @@
             int startX = location[0];
             AnimatorSet textAnimatorSet = new AnimatorSet();
             AnimatorSet moveAnimatorSet = new AnimatorSet();
+            iconAnimators.add(textAnimatorSet);
+            iconAnimators.add(moveAnimatorSet);
             ObjectAnimator animator = ObjectAnimator.ofFloat(currentAnimatorView, "translationY", -Utils.dp2px(getContext(), 10f));
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(currentAnimatorView, "scaleX", 1.2f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(currentAnimatorView, "scaleY", 1.2f);
@@ -458,7 +513,6 @@
         @Override
         public void run() {
             Logger2.log(TAG, 3,"背诵能量动画");
-            animatorIndex = 0;
             int realScore = tvEvaluationScore.getRealScore();
             // Scores below 34 get no icons and clear the flag; otherwise the flag must be set, and
             // it is cleared so the animation plays only once.
@@ -471,6 +525,7 @@
             }
             needShowEnergyAnimation = false;
 
+            resetIconAnimation();
             linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (scoreGroup != null) {
                 scoreGroup.setVisibility(VISIBLE);
@@ -484,68 +539,32 @@
             // them at startX, +50 and +100.
             int space = tvEvaluationScore.getWidth() / 3;
 
-            int resId = R.drawable.img_score_full;
-            ImageView firstScoreIcon = new ImageView(getContext());
-
-            Logger2.log(TAG, 4, "evaluationScoreAnimatorRunnable:" + startX + "--" + startY);
-            firstScoreIcon.setImageResource(resId);
-            scoreGroup.addView(firstScoreIcon);
-
-            int scoreIconWidth = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30f : 20f);
-            int scoreIconHeightt = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30f : 20f);
-            // The cast relies on scoreGroup giving its children margin layout params; subtracting
-            // pagerMarginTOp from the window Y gives the top margin inside scoreGroup.
-            MarginLayoutParams params1 = (MarginLayoutParams) firstScoreIcon.getLayoutParams();
-            params1.leftMargin = startX;
-            params1.topMargin = startY - pagerMarginTOp;
-            params1.width = scoreIconWidth;
-            params1.height = scoreIconHeightt;
-            firstScoreIcon.setLayoutParams(params1);
+            addScoreIcon(startX, startY, 0);
 
             // A second icon is added only at or above the two-star score.
             if (tvEvaluationScore.getRealScore() >= Utils.getTwoStarScore()) {
-                ImageView firstScoreIc = new ImageView(getContext());
-
-                Logger2.log(TAG, 4, "evaluationScoreAnimatorRunnable:" + startX + "--" + startY);
-                firstScoreIc.setImageResource(resId);
-                scoreGroup.addView(firstScoreIc);
-
-                MarginLayoutParams paramsIc1 = (MarginLayoutParams) firstScoreIc.getLayoutParams();
-                paramsIc1.leftMargin = startX + space;
-                paramsIc1.topMargin = startY - pagerMarginTOp;
-                paramsIc1.width = scoreIconWidth;
-                paramsIc1.height = scoreIconHeightt;
-                firstScoreIc.setLayoutParams(paramsIc1);
+                addScoreIcon(startX, startY, space);
             }
 
             // A third icon is added only at or above the three-star score.
             if (tvEvaluationScore.getRealScore() >= Utils.getThreeStarScore()) {
-                ImageView firstScoreIc2 = new ImageView(getContext());
-
-                Logger2.log(TAG, 4, "evaluationScoreAnimatorRunnable:" + startX + "--" + startY);
-                firstScoreIc2.setImageResource(resId);
-                scoreGroup.addView(firstScoreIc2);
-
-                MarginLayoutParams paramsIc2 = (MarginLayoutParams) firstScoreIc2.getLayoutParams();
-                paramsIc2.leftMargin = startX + space * 2;
-                paramsIc2.topMargin = startY - pagerMarginTOp;
-                paramsIc2.width = scoreIconWidth;
-                paramsIc2.height = scoreIconHeightt;
-                firstScoreIc2.setLayoutParams(paramsIc2);
+                addScoreIcon(startX, startY, space * 2);
             }
 
             // Waits for the next layout so the new icons have real positions before
             // doEvaluationScoreAnimator reads them. That call comes first so audioPlayCount is set
             // before the handler's first tick, and the listener removes itself so it fires only
             // once.
-            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     doEvaluationScoreAnimator();
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
                     tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                    iconLayoutListener = null;
+                }
+            };
+            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener);
         }
     };
 
